The theme screen test never covers a user who changes their mind. Nothing checks that picking another theme and then going back to the one the brush already uses makes the apply button unavailable again, so a regression there would go unnoticed. Please cover that case. Also make sure the connected brush entry and the open database are cleaned up when a check fails, so that one failing test cannot disturb the next.

The present test binds a brush, stores theme 4 for it, turns Bluetooth on, registers a connected device and opens CommonDeviceThemeActivity, all inside its own body. It ends by comparing the latest toast with base_toast_synchronous_failure and by checking that getThemeNum() still returns 4. That is a path where the user picks a theme and applies it. A user who tries another tile and then returns to the theme in use takes a different path, and no test follows it.

That return path deserves its own test because it depends on how the screen decides whether the apply button is enabled. If the screen simply enabled the button on any click, a single pick would look correct, and only going back would reveal the mistake. The screen should compare the pick with the stored theme, and it probably does, but the activity's click handling still has to be checked against this expectation. If the new test fails, the screen is what needs attention, not the assertion.

For concrete values, I keep stored theme 4, for which the screen should open with selectedPosition 3. Clicking the tile at position 0 should give an enabled button. Clicking the tile at position 3 should then set selectedPosition back to 3 and disable the button. The present lines never make that second click, so a button left enabled after it would pass unnoticed. With the new test, the same fault fails at the last assertFalse. I assert that the button is enabled in between, because otherwise a button that never reacts to any pick would also pass.

A second test needs the same starting state, so the preparation moves into a private function, openThemeScreen(), which returns the activity. Copying those statements would be shorter to write, but the two tests could then drift apart in what they call a connected brush. I do not add a parameter for the theme number, since both tests start from theme 4. The function stores that number on every call, which matters because BindDeviceCache.instance is a shared object and may outlive a single test.

The cleanup also has to change once there are two tests. At present, connectedDevices.clear() and UserDatabase.closeDatabase() are the last statements of the test body. Suppose getThemeNum() returned 1 instead of 4: assertEquals would throw, neither statement would run, and the device entry would stay in connectedDevices. In a method annotated with @After, both statements run after that same failure, and they run after each test. A try/finally in each body would achieve this too, but it would repeat the cleanup and add nesting.

One detail concerns the grid. A click probably makes the adapter refresh its tiles, and findViewHolderForAdapterPosition can return null while such a refresh still awaits a layout pass. The new test therefore idles the main looper after the first click and measures and lays out the grid again before it looks up position 3. It stops before applying anything, so it says nothing about what the brush answers. The existing assertions about the toast and the unchanged theme number stay as they are.

@@ -6,6 +6,7 @@
 import com.norbetro.noopsychebrush.page.device.ui.bindBrush
 import com.torremex.library.db.UserDatabase
 import com.torremex.library.resource.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,12 +28,7 @@
 
     @Test
     fun aPickedThemeGoesToTheBrushWhichTheUnlicensedLibraryRefuses() {
-        bindBrush(mac, "0003")
-        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).setDeviceThemeNum(mac, 4)
-        // Bluetooth on and the brush connected, as the connect page leaves them.
-        shadowOf(JalriToManager.getInstance().bluetoothAdapter).setEnabled(true)
-        JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
-        val activity = Robolectric.buildActivity(CommonDeviceThemeActivity::class.java).setup().get()
+        val activity = openThemeScreen()
         val grid = activity.binding.recyclerTheme
         assertEquals(11, grid.adapter!!.itemCount)
         // The stored theme 4 is the fourth tile.
@@ -51,6 +47,39 @@
         ShadowLooper.idleMainLooper()
         assertEquals(activity.getString(R.string.base_toast_synchronous_failure), ShadowToast.getTextOfLatestToast())
         assertEquals(4, activity.themeAdapter!!.themeModel.getThemeNum())
+    }
+
+    @Test
+    fun goingBackToTheThemeInUseDisablesTheApplyButtonAgain() {
+        val activity = openThemeScreen()
+        val grid = activity.binding.recyclerTheme
+        val apply = activity.binding.layoutButtonTheme
+
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(apply.isEnabled)
+
+        // Laid out again, as the first pick may have refreshed the tiles.
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, activity.themeAdapter!!.selectedPosition)
+        assertFalse(apply.isEnabled)
+    }
+
+    /** Opens the theme screen of a connected brush which uses theme 4. */
+    private fun openThemeScreen(): CommonDeviceThemeActivity {
+        bindBrush(mac, "0003")
+        (BindDeviceCache.instance ?: BindDeviceCache().also { BindDeviceCache.instance = it }).setDeviceThemeNum(mac, 4)
+        // Bluetooth on and the brush connected, as the connect page leaves them.
+        shadowOf(JalriToManager.getInstance().bluetoothAdapter).setEnabled(true)
+        JalriToManager.getInstance().bleCore.connectedDevices[mac] = ConnectedDeviceInfo().apply { isConnected = true }
+        return Robolectric.buildActivity(CommonDeviceThemeActivity::class.java).setup().get()
+    }
+
+    @After
+    fun disconnectBrushAndCloseDatabase() {
         JalriToManager.getInstance().bleCore.connectedDevices.clear()
         UserDatabase.closeDatabase()
     }
